A hotel search reply hands back its room offers only as the raw list in server order. Every screen that wants the cheapest offer, the offers in price order, only refundable offers, or the meal plans on offer has to work this out itself. Prices are boxed and may be missing, so a naive comparison can crash on an unpriced offer. The search result should answer these questions itself, handle unpriced offers consistently, and leave the stored list alone. Offers should also expose their provider name and currency, which they already carry but cannot report.

Today a search result holds its offers in a plain list that Gson fills from the "rooms" key. The only ways to reach it are getRooms, which returns that list as is, and setRooms, which swaps in another list without copying. Each HotelRoom carries an id, a provider name, a nonRefundable flag, a currency, a boxed Long price, per-room prices and a meal plan. Only id, nonRefundable, mealPlan, price and the per-room list have getters. providerName and currency are read from JSON and carried through the parcel, but nothing outside the class can read them.

Choosing an offer usually means looking at price, refundability and meal plan. The model offers none of this, so any code that lists or picks offers probably walks the list and compares prices itself. The price field is a boxed Long, so a reply that omits "price" for one offer leaves it null. Code that compares with getPrice() < other.getPrice(), or that unboxes in a comparator, throws on that offer. The parcel path already documents the same hazard for writeLong. I want one place that defines how offers are ordered and what an unpriced offer means, right next to the fields it reads.

The plan is to give SearchResult a few derived views: the offers sorted by ascending price, the single cheapest offer, the refundable offers, and the distinct meal plans. To support them I will give HotelRoom a public comparator for price order and the two missing getters, getProviderName and getCurrency. Nothing existing changes signature or behaviour. getRooms still returns the same list object, setRooms still stores what it is given, and no Gson mapping or parcel layout is touched. The server reply and any saved parcels stay valid.

I considered sorting the stored list in place the first time it is read, or sorting it inside setRooms. Both would change what getRooms returns, and callers check getRooms() == null and getRooms().size() and probably index into it for adapters. Reordering under them would be a behaviour change nobody asked for. So every derived view builds a new ArrayList and never mutates rooms. The setRooms comment says the list is stored as given; I will add that the derived views read whichever list is current and do not change it.

For the ordering I put a static Comparator on HotelRoom rather than an anonymous one inside SearchResult. The rule belongs to the offer, and callers that keep their own filtered lists, for example after setRooms, can reuse it with Collections.sort. The comparator reads the private price field directly, which a nested class of the same outer class may do. It treats a null price as larger than any real price, so unpriced offers sink to the end. It treats a null list entry as unpriced too, because Gson turns a JSON null inside an array into a null element. Two priced offers compare with Long.compareTo, so no unboxing arithmetic can overflow or throw.

getRoomsSortedByPrice copies the list and calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so offers with equal prices keep the order the server sent. That matters because the server order is probably its own relevance ranking, and a tie should not shuffle it. When rooms is null the method returns an empty list rather than null. Callers can then iterate without a check, while getRooms keeps its null for callers that test for "no offers at all".

getCheapestRoom is a single pass rather than sorting and taking the first element. It skips null entries and offers with a null price, and replaces the current pick only when a price is strictly lower. So the first of several equally cheap offers wins, which matches the stable sort: the cheapest offer is always the first element of the sorted list when any offer is priced. If no offer has a price, or there are no offers, it returns null. An offer without a price is not a sensible answer to "which is cheapest".

getRefundableRooms keeps the offers whose getNonRefundable() is false, in server order. nonRefundable is a primitive boolean, so a reply that omits the key reads false and the offer counts as refundable. That is the same reading the existing getter already gives, and I keep it rather than inventing a third state. Null entries are skipped.

getMealPlans collects the distinct non-null meal plan strings in the order they first appear. I use an ArrayList with a contains check instead of a set. The number of offers per hotel is small, insertion order is what a filter row would show, and it keeps the imports to ArrayList, Collections and Comparator, all from the standard library. The comparison is plain String.equals, so "BB" and "bb" stay distinct. I do not normalise strings the server sends, because I do not know what the meal plan codes mean.

Currency is the one real caveat. The comparator compares raw price values, and if a reply ever mixed currencies, "cheapest" would compare numbers in different units. A single search reply probably quotes one currency. I will not convert anything, but exposing getCurrency lets a caller verify that, and the comparator's comment says prices are compared as given. getProviderName comes along for the same reason: once offers are ranked, showing who supplies the cheapest one is the next thing a screen wants, and the value is already parsed.

An example makes the behaviour concrete. Take offers A priced 500, B with no price, C priced 300 with meal plan "BB", and D priced 300 with meal plan "RO". Assume every nonRefundable value is false except D's, which is true. Today getRooms returns A, B, C, D and nothing else is available. A caller sorting by getPrice() with unboxing would throw when it reaches B. With the new views, getRoomsSortedByPrice returns C, D, A, B: C before D because they tie and C came first, B last because it is unpriced. getCheapestRoom returns C. getRefundableRooms returns A, B and C. getMealPlans returns "BB" and "RO", assuming A and B have no meal plan. getRooms still returns A, B, C, D in the original list object.

A second example: if every offer lacks a price, getCheapestRoom returns null and the sorted view returns the offers in their original order. The comparator answers 0 for every pair, and the stable sort leaves them untouched. If rooms itself is null, every list view returns an empty list and getCheapestRoom returns null.

Nothing else in the file needs to follow. The parcel constructors and writeToParcel methods are untouched, so the documented requirement that a room have a non-null price before parceling still holds and its comment stays true. I will add a short comment on the price field saying it is boxed, that a missing key leaves it null, and that the ordering treats that as unpriced.

A test should pin down several things. The sorted view is a new list, and mutating it leaves getRooms unchanged. Equal prices keep server order. Null prices and null entries sort last. getCheapestRoom returns the first of the cheapest and null when nothing is priced. The refundable filter treats a missing nonRefundable as refundable. Meal plans come back distinct and in first-seen order. A null rooms list gives empty lists rather than an exception. The result can be built from a small JSON string through Gson, the same way the existing job test reads the deserialized SearchResult.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 
         /**
          * Replaces the deserialized offer list with the given one; the list is stored as given,
-         * not copied.
+         * not copied. The sorted and filtered views below read whichever list is current and never
+         * change it.
          */
         public void setRooms(List<HotelRoom> rooms) {
             this.rooms = rooms;
@@ -77,6 +81,78 @@
 
         public SearchRequest getRequest() {
             return request;
+        }
+
+        /**
+         * Returns a new list with the offers in ascending price order; offers without a price go
+         * last, and offers with equal prices keep the order the server sent. The stored list is
+         * left untouched, and a missing list gives an empty result.
+         */
+        public List<HotelRoom> getRoomsSortedByPrice() {
+            List<HotelRoom> sorted = new ArrayList<>();
+            if (rooms == null) {
+                return sorted;
+            }
+            sorted.addAll(rooms);
+            Collections.sort(sorted, HotelRoom.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the offer with the lowest price, or null when there are no offers or none of
+         * them carries a price. The first of several equally cheap offers wins.
+         */
+        public HotelRoom getCheapestRoom() {
+            if (rooms == null) {
+                return null;
+            }
+            HotelRoom cheapest = null;
+            for (HotelRoom room : rooms) {
+                if (room == null || room.getPrice() == null) {
+                    continue;
+                }
+                if (cheapest == null || room.getPrice() < cheapest.getPrice()) {
+                    cheapest = room;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list holding only the offers that can be refunded, in server order. An
+         * offer whose reply omits "nonRefundable" reads as refundable.
+         */
+        public List<HotelRoom> getRefundableRooms() {
+            List<HotelRoom> refundable = new ArrayList<>();
+            if (rooms == null) {
+                return refundable;
+            }
+            for (HotelRoom room : rooms) {
+                if (room != null && !room.getNonRefundable()) {
+                    refundable.add(room);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * Returns each distinct meal plan named by the offers, in the order it first appears;
+         * offers without a meal plan contribute nothing.
+         */
+        public List<String> getMealPlans() {
+            List<String> mealPlans = new ArrayList<>();
+            if (rooms == null) {
+                return mealPlans;
+            }
+            for (HotelRoom room : rooms) {
+                if (room == null || room.getMealPlan() == null) {
+                    continue;
+                }
+                if (!mealPlans.contains(room.getMealPlan())) {
+                    mealPlans.add(room.getMealPlan());
+                }
+            }
+            return mealPlans;
         }
     }
 
@@ -330,6 +406,10 @@
         @SerializedName("currency")
         private String currency;
 
+        /**
+         * Boxed, so it is null when the reply omits "price"; PRICE_ORDER treats such an offer as
+         * unpriced and sorts it last.
+         */
         @SerializedName("price")
         private Long price;
 
@@ -356,6 +436,25 @@
             mealPlan = in.readString();
         }
 
+        /**
+         * Orders offers by ascending price as given, without regard to currency; offers without a
+         * price, and null entries, sort after every priced offer.
+         */
+        public static final Comparator<HotelRoom> PRICE_ORDER = new Comparator<HotelRoom>() {
+            @Override
+            public int compare(HotelRoom first, HotelRoom second) {
+                Long firstPrice = first == null ? null : first.price;
+                Long secondPrice = second == null ? null : second.price;
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
         public static final Creator<HotelRoom> CREATOR = new Creator<HotelRoom>() {
             @Override
             public HotelRoom createFromParcel(Parcel in) {
@@ -370,6 +469,18 @@
 
         public String getId() {
             return id;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Currency of price; prices are compared as given, so callers mixing offers should check
+         * that they share a currency.
+         */
+        public String getCurrency() {
+            return currency;
         }
 
         public boolean getNonRefundable() {
